Comparing box ratios gives wrong answers today. A box with no extent, such as a single point's box, counts as having the same ratio as any box. Small boxes match too easily and large boxes hardly ever match. Equal proportions should be judged the same way at every scale.

isRatioSame cross-multiplies the sides and hands the two products to Tools.same. That avoids dividing by a zero height, but it causes two problems. First, when one box has zero width and zero height, both products are zero whatever the other box is. A point's box, which is built from identical corners, therefore "has the same ratio" as a 4 by 2 box: 0·2 = 4·0, true. Second, the products are areas, so their difference grows with the square of the box size. Tools.TOLERANCE is added to coordinates in contains, so Tools.same probably compares against a fixed, absolute tolerance. Small boxes then pass almost always and large boxes almost never. For example, 0.01 by 0.01 against 0.01 by 0.02 gives products 1e-4 and 2e-4, which differ by only 1e-4 although one box is twice as tall as the other.

One option is to divide width by height outright, but then zero heights need special cases again. Comparing atan2 angles is another option, but it gives a point's box angle 0, the same as any horizontal line. Instead I keep the cross product and divide it by the product of the two diagonals. The result is the sine of the angle between the diagonals. It does not depend on the size of either box, and it is zero exactly when the ratios match, so I compare it with 0.0 through Tools.same. For the 0.01 example, the difference 1e-4 divided by √2e-4·√5e-4 ≈ 3.16e-4 gives about 0.32, which is clearly different. For 4 by 2 against 2 by 1 it still gives (4 − 4)/(√20·√5) = 0, true.

The division needs both diagonals to be nonzero. A box with no extent has no ratio at all, so I add a small private isPoint check. Such a box matches only another box without extent, and that check runs before the division. The check is exact rather than tolerant, because only an exactly zero diagonal would divide by zero. Vertical or horizontal lines keep a nonzero diagonal and still compare sensibly, for example two vertical lines give 0 and are the same.

A test should pin down three cases. A point's box against a 4 by 2 box is now false, and two point boxes are true. A small and a large pair with a 2 to 1 ratio difference both come out false, while scaled copies come out true.

@@ -49,9 +49,15 @@
 	 * True when both boxes have the same width to height ratio.
 	 */
 	public boolean isRatioSame(Dimension other) {
-		// Cross-multiplied, so a zero height never divides: 4 by 2 against 2 by 1 gives 4·1 = 2·2,
-		// true.
-		return Tools.same(getWidth() * other.getHeight(), other.getWidth() * getHeight());
+		// A box without extent has no ratio, so it only matches another such box.
+		if (isPoint() || other.isPoint()) {
+			return isPoint() && other.isPoint();
+		}
+		// Cross-multiplied, so a zero height never divides, and scaled by both diagonals so the
+		// compared value is the sine of the angle between them whatever the size of the boxes:
+		// 4 by 2 against 2 by 1 gives (4·1 - 2·2) / (√20·√5) = 0, true.
+		double cross = getWidth() * other.getHeight() - other.getWidth() * getHeight();
+		return Tools.same(cross / (getDiagonal() * other.getDiagonal()), 0.0);
 	}
 
 	public double getLeftDownX() {
@@ -86,6 +92,13 @@
 		return Math.sqrt(getWidth() * getWidth() + getHeight() * getHeight());
 	}
 
+	/**
+	 * True when the box has neither width nor height, so its diagonal is zero.
+	 */
+	private boolean isPoint() {
+		return getWidth() == 0 && getHeight() == 0;
+	}
+
 	public Point getMiddlePoint() {
 		return new Point((leftDownX + rightUpX) / 2.0, (leftDownY + rightUpY) / 2.0);
 	}
